The friend request list sends a second network call whenever the user taps the same button again before the first reply arrives. Tapping accept twice calls addFriend and FriendRequestManager.accept twice, which gives duplicate toasts and reloads. A swipe row stays open while a reject is pending, so its delete button can send the same reject again. On top of that, a failed accept at the store step and a failed reject give the user no feedback at all.

Each request should have at most one accept and one reject in flight at a time. A repeated tap should only ask the user to wait. When an operation this screen started fails, the user should be told.

Today, accept() reads the user jid and id from the tapped row, packs them into a map and hands them to FriendRequestManager.addFriend with addFriendAction as the callback. Nothing records that an accept has started. The only thing between a tap and a second addFriend call is closeSwipeView in the adapter listener, and that returns false whenever no swipe row is open. So two quick taps on one request's accept button produce two addFriend calls. If both succeed, the callback fires twice, calls FriendRequestManager.accept twice, and the acceptFriendRequestEvent handler shows "接受成功" twice and runs loadRequest twice.

Rejecting has the same weakness in another form. The adapter's delete callback ends in deleteRequest(position), which looks up the row's jid and calls FriendRequestManager.reject right away. The row is removed only later, when a successful rejectFriendRequestEvent reaches removeSignFriendRequest. Until then the swipe row with its delete button is still open, so a second tap sends a second reject for the same jid.

Failures are also handled unevenly. If addFriend returns a non-zero res, the callback shows "接受失败,请稍后再试". If addFriend succeeds but the store step fails, the acceptFriendRequestEvent handler only looks at STATUS_SUCCESS, and any other status is silently dropped. The reject handler passes false to removeSignFriendRequest on failure. As the existing comment says, that does nothing, so a failed reject leaves the row in place with no message and the swipe row still open.

The fix I want is to track what is in flight, per request, on this screen. Both events identify a request only by user jid: event.getData() is the jid for accept and for reject. The addFriend callback gets back the map that holds "userJid". So the jid is the natural key. I will keep two sets of jids, one for accepts and one for rejects.

A tap that finds its jid already in the matching set shows "正在处理,请稍候" and returns without calling the manager. The accept entry is removed in two places. One is the addFriend failure branch, because no acceptFriendRequestEvent follows a failed addFriend. The other is the acceptFriendRequestEvent handler, for any status. The reject entry is removed in the rejectFriendRequestEvent handler, for any status.

I considered disabling buttons inside the adapter, but the rows are built elsewhere, and the adapter's state is rebuilt on every load event. A guard in the activity, keyed by jid, survives those reloads and sits where the calls are made.

Another option was to count pending operations without keys. That would block accepting request B while request A is still in flight, and that restriction is not wanted.

The events arrive on the main thread. The thread that calls addFriendAction.onResponse is not fixed by this class; it already calls ToastUtils there, so it is probably main-thread-safe, but I would rather not depend on that. The set operations therefore go through two small helpers that synchronize on the set passed in. That keeps the begin and finish steps atomic without changing where the manager calls run.

Which failures to report needs care. The EventBus delivers acceptFriendRequestEvent and rejectFriendRequestEvent to every registered subscriber. The detail screen can probably start its own accept, and this activity stays registered until onDestroy. If I toasted every failed event, this screen would also report failures it never caused. So the finish helper returns whether an entry was actually pending, and the new failure toasts show only in that case.

The existing "接受成功" toast and the existing "接受失败" toast for an empty jid on success stay exactly as they are, so current behaviour is unchanged there. An event whose jid is empty cannot be matched to a row. In that case the helper clears the whole set, so a request cannot stay blocked forever.

In the reject failure branch I also call closeSwipeView. The reject did not happen, so the row should not stay half-open showing a delete action that just failed. On success, updateListView already closes the swipe row and clears FriendRequestAdapter.currentSwipeView.

Take the edge cases one at a time. First, an addFriend callback with a null map: accept() always passes a map, but if one is ever missing, the failure branch passes null to the helper, which then clears every pending accept instead of throwing. Second, a reject whose event reports success while deleteRequest in the store fails: the pending entry is still cleared first, so the user can retry. Third, an accept that succeeds while the user is on another screen: the event still arrives, because the activity is registered until onDestroy, so the entry is cleared and the list reloads.

Concrete values make the difference clear. Take a row with jid "u1" and id 42, and two taps on accept before any reply. Today that gives two addFriend calls with map {userJid=u1, id=42}, two accept calls with id 42, two "接受成功" toasts and two loadRequest calls. With the tracking, the first tap adds "u1" to the accept set and calls addFriend once. The second tap sees "u1" and shows "正在处理,请稍候". The single success event removes "u1", shows "接受成功" once and reloads once.

Now suppose the reject for "u1" fails with a non-success status. Today the row stays, the swipe row stays open and nothing is said. With the tracking, "u1" leaves the reject set, the swipe row closes and "拒绝失败,请稍后再试" appears.

Besides the two sets and the helpers, the class header comment needs a sentence on in-flight tracking, and the existing comments inside the accept callback and the reject handler need mending so they still describe what happens. The change needs imports for HashSet and Set. HashMap is already imported for the addFriend map.

A test should pin down a few things. Two adapter accept clicks on one request should reach addFriend once. A failed addFriend should allow a second click to reach it. A non-success acceptFriendRequestEvent for a pending jid should toast, while the same event for a jid this screen never touched should not. A repeated delete should call reject once, and a failed reject should close the swipe row. The existing Robolectric setup, which builds this activity from the contacts screen, can be used to drive these cases by posting events on the default EventBus.

@@ -5,7 +5,9 @@
  * names and icons from IMApplication.contactorsDetailCacheMap or queuing them for a detail fetch,
  * and the resulting loadContactorDetailEvent patches the rows in place. Accepting calls addFriend
  * and then FriendRequestManager.accept, and the list reloads on acceptFriendRequestEvent;
- * rejecting removes the row on rejectFriendRequestEvent. Open swipe rows are tracked in
+ * rejecting removes the row on rejectFriendRequestEvent. Accepts and rejects are tracked by user
+ * jid while in flight, so a repeated tap on the same request only asks the user to wait, and a
+ * failed event is reported only when this screen started the operation. Open swipe rows are tracked in
  * FriendRequestAdapter.currentSwipeView, and a touch or click that finds one open closes it
  * instead of acting.
  */
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友请求列表
@@ -79,6 +83,17 @@
 	 * Login user name read in initial(); it stays empty until the first onResume.
 	 */
 	private String owner = "";
+	/**
+	 * User jids whose accept is in flight. An entry lives from the accept tap until addFriend fails
+	 * or the acceptFriendRequestEvent arrives. The addFriend callback may touch it, so it is only
+	 * used through beginPending and finishPending, which synchronize on it.
+	 */
+	private final Set<String> pendingAccepts = new HashSet<String>();
+	/**
+	 * User jids whose reject is in flight. An entry lives from the swipe delete until the matching
+	 * rejectFriendRequestEvent arrives.
+	 */
+	private final Set<String> pendingRejects = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -386,6 +401,12 @@
 	private void accept(FriendRequestVO data) {
 		String userJid = data.getUserJid();
 		long id = data.getId();
+		// A second tap while the accept for this jid is still in flight would call addFriend again,
+		// so it only asks the user to wait.
+		if (!beginPending(pendingAccepts, userJid)) {
+			ToastUtils.displayToast(getApplicationContext(), "正在处理,请稍候");
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userJid", userJid);
 		map.put("id", id + "");
@@ -397,13 +418,17 @@
 		@Override
 		public void onResponse(int res, HashMap<String, String> map) {
 			// A res of 0 means addFriend succeeded. The request is then marked accepted through
-			// FriendRequestManager.accept, whose outcome arrives as an acceptFriendRequestEvent.
+			// FriendRequestManager.accept, whose outcome arrives as an acceptFriendRequestEvent
+			// that also ends the pending accept.
 			if (res == 0) {
 				String userJid = map.get("userJid");
 				// Parses back the id that accept() stored as a string.
 				long id = Long.valueOf(map.get("id"));
 				FriendRequestManager.getInstance().accept(getApplicationContext(), id, owner, userJid, true);
 			} else {
+				// No acceptFriendRequestEvent follows a failed addFriend, so the pending accept ends
+				// here and the request can be tried again right away.
+				finishPending(pendingAccepts, map == null ? null : map.get("userJid"));
 				ToastUtils.displayToast(getApplicationContext(), "接受失败,请稍后再试");
 			}
 		}
@@ -412,8 +437,11 @@
 	public void onEventMainThread(IMAPPEvents.acceptFriendRequestEvent event) {
 		if (event != null) {
 			int status = event.getStatus();
+			String userJid = event.getData();
+			// Every outcome ends the pending accept for this jid. The result tells whether this
+			// screen started it, since the event also reaches us for accepts made elsewhere.
+			boolean wasPending = finishPending(pendingAccepts, userJid);
 			if (status == IMAPPEvents.acceptFriendRequestEvent.STATUS_SUCCESS) {
-				String userJid = event.getData();
 				// Success also requires a non-empty jid in the event data; the list is then
 				// reloaded from the store.
 				if (!TextUtils.isEmpty(userJid)) {
@@ -422,6 +450,8 @@
 				} else {
 					ToastUtils.displayToast(getApplicationContext(), "接受失败,请稍后再试");
 				}
+			} else if (wasPending) {
+				ToastUtils.displayToast(getApplicationContext(), "接受失败,请稍后再试");
 			}
 		}
 	}
@@ -434,6 +464,12 @@
 	private void deleteRequest(int position) {
 		// The position indexes requestDatas directly, as given by the adapter's delete callback.
 		String userJid = requestDatas.get(position).getUserJid();
+		// The swipe row stays open until the event arrives, so a second delete tap for the same
+		// jid is not sent again.
+		if (!beginPending(pendingRejects, userJid)) {
+			ToastUtils.displayToast(getApplicationContext(), "正在处理,请稍候");
+			return;
+		}
 		FriendRequestManager.getInstance().reject(getApplicationContext(), userJid);
 	}
 
@@ -441,12 +477,18 @@
 		if (event != null) {
 			int status = event.getStatus();
 			String userJid = event.getData();
+			boolean wasPending = finishPending(pendingRejects, userJid);
 			if (status == IMAPPEvents.rejectFriendRequestEvent.STATUS_SUCCESS) {
 				removeSignFriendRequest(userJid, true);
 			} else {
 				// Passing false makes removeSignFriendRequest do nothing, so a failed reject
-				// leaves the row in place.
+				// leaves the row in place. Its swipe row is closed, and the user is told only
+				// when this screen sent the reject.
 				removeSignFriendRequest(userJid, false);
+				closeSwipeView();
+				if (wasPending) {
+					ToastUtils.displayToast(getApplicationContext(), "拒绝失败,请稍后再试");
+				}
 			}
 		}
 	}
@@ -507,6 +549,38 @@
 		return false;
 	}
 
+	/**
+	 * 记录一个正在处理的请求操作
+	 * 
+	 * @return false when an operation for the same user jid is already in flight
+	 */
+	private boolean beginPending(Set<String> pending, String userJid) {
+		synchronized (pending) {
+			if (pending.contains(userJid)) {
+				return false;
+			}
+			pending.add(userJid);
+			return true;
+		}
+	}
+
+	/**
+	 * 结束正在处理的请求操作. An empty jid cannot be matched to a request, so it ends every
+	 * operation in the set rather than leaving one blocked for good.
+	 * 
+	 * @return true when at least one operation was in flight and has now ended
+	 */
+	private boolean finishPending(Set<String> pending, String userJid) {
+		synchronized (pending) {
+			if (TextUtils.isEmpty(userJid)) {
+				boolean had = !pending.isEmpty();
+				pending.clear();
+				return had;
+			}
+			return pending.remove(userJid);
+		}
+	}
+
 	private FriendRequestAdapter.AdapterItemClickListener adapterItemListener = new FriendRequestAdapter.AdapterItemClickListener() {
 
 		@Override
